The board tests leave several behaviours of the list unpinned. A second drag at the bottom while page 2 is pending is checked to ask only once, but a second pull-down while a refresh is pending is not checked at all. Nothing checks that a like stays with its post after a pull-down refresh moves that post to another row. The picture viewer is only checked when opened from the third picture. The "hold the server and count requests" setup is also written inline, so it cannot be reused. These behaviours need test coverage, and the setup should be reusable.

The file already has one pattern for in-flight requests. It takes the serverStore lock so the server cannot answer. It installs a global RxJavaPlugins assembly hook that counts every ObservableFromCallable built. Inside the lock it acts, and in a finally block it clears the hook. The first test uses this to show that two drags at the bottom, made while page 2 is held, build exactly one request. The whole setup is written inline: an int array, the anonymous Function, the try, the synchronized block and the finally. That costs about twenty lines for one assertion. Anyone who wants the same check for another gesture has to copy all of it, including the fragile part of clearing a global hook.

The gesture with the clearest matching gap is the pull-down refresh. The first test pulls down once and waits for page 1 to come back with the new post first. Nothing checks what a second pull does while the first refresh is still unanswered. If the refresh path did not guard itself the way load-more does, the list could be replaced twice, or two page-1 answers could race each other. The bottom gesture has a check for this; the top gesture has none.

So I want the counting setup as a private helper at the end of the class. It should take the actions, run them while the server is held, and return how many requests were built. For the actions I use a Callable<Void> rather than a Runnable. Callable is already imported, and its call may throw checked exceptions. That matters because drag and pullDown live in the base class, and the test methods that call them declare throws Exception. A Runnable would force me to guess whether those helpers throw checked exceptions. The helper itself declares throws Exception and keeps the finally that resets the hook to null. The counting stays on assembly rather than on emitted values, exactly as today, so a request counts as soon as it is built even though the server never answers inside the lock.

The existing load-more check then becomes one call wrapping the two drag(list, 400, -3000) calls, followed by assertEquals(1, requests). The assertion and its meaning do not change. With page 2 held, two drags still have to produce one request. Only the plumbing moves. The comment that says the second drag comes while page 2 is held moves into the Callable with the drags. I also extend the file's header comment to mention that the helper both holds the server and counts requests, so the description of the mechanism stays true.

The new refresh test logs in with its own number, 13970000005, matching how each existing test uses a distinct 139700000xx account. It posts "先有的帖" and opens the board. Because the like test reads row 0 right after openBoard, opening the board probably waits for page 1, so row 0 should read "先有的帖". It then posts "后来的帖" on the server without the board knowing. Inside the held server it pulls down twice on R.id.refresh_layout, and it expects one request. It then waits for row 0 to read "后来的帖" and checks that row 1 still reads "先有的帖". Row 1 proves the refresh produced a real newest-first page 1, not a list holding only the new post.

One case to think through is whether pullDown can finish while the server is held. The existing comment says pullDown runs the spinner's animation to its end. Drag is already called inside the lock in the same way, and load-more assembles its request synchronously, since the count is 1 while still inside the lock. It is probably the same for refresh. If refresh assembled lazily after the lock was released, the helper would return 0 and the test would say so plainly, which is the right failure.

The second gap concerns likes and refresh. The first test covers a like whose answer lands after its row view has been rebound, and the like test covers a fresh board via reopenBoard. Neither covers a pull-down on the same board, where the adapter replaces its data and the liked post moves to another position. A bug that keyed the liked state on adapter position, or left a view's disabled button in place while rebinding, would show here. The new test logs in as 13970000006, posts "先点赞的帖", opens the board and taps the favour button on row 0. It waits for "1赞". It then posts "刷新后的新帖", pulls down, and waits for that new post to be row 0.

Under correct behaviour, row 1 then reads "先点赞的帖" with "1赞" and a disabled iv_favour, and row 0 reads "0赞" with an enabled iv_favour. Concretely, before the refresh row 0 shows "先点赞的帖 / 1赞 / disabled". After it, row 0 must show "刷新后的新帖 / 0赞 / enabled", even though it likely reuses the view that was just disabled. The enabled check for an unliked post is grounded in the like test, which taps the button on a fresh post and gets an accepted like.

The list is already at the top after openBoard, so the pull-down starts a refresh without the scrollToPosition(0) the first test needs after paging. Waiting on row 0's content is the signal that the refresh landed. Item count is not a reliable signal here, because the server also holds older seeded posts and the exact number on page 1 is not something these lines pin down.

The third gap is in the picture viewer. The first test taps child 2 and reads "3/4". That proves the index is counted from 1 over all four pictures, but only at one point, and an off-by-one that happened to hold for the middle would still pass. I extend that test in place. It dismisses the viewer, taps child 3 and expects "4/4", then dismisses again, taps child 0 and expects "1/4". The last picture is the one that wraps to the second row of the three-column grid, so it also checks that the wrap does not confuse the index.

Each time I read the dialog through ShadowDialog.getLatestDialog after a settle(), as the existing line does. I do not assert that the earlier viewer object is no longer showing. The dialog might be reused as one instance, and such an assertion would test an implementation detail rather than the behaviour. I only assert that the newly opened viewer is showing and shows the right progress text.

I considered also folding the first test's answer-counting hook into a helper. That hook counts emitted values with doOnNext, not assemblies, and it waits with waitFor and settle inside the try before clearing. It has a different shape, and it is used once, so a second helper would not pay for itself. I also considered a refresh pulled while page 2 is loading. But nothing in these lines says what the board should do in that case, and I would be inventing the expected behaviour.

No existing check is loosened. The load-more assertion still expects exactly 1. The like, report and paging assertions are untouched. The viewer assertion "3/4" stays and gains two siblings. No new imports are needed: Callable, Function, Observable, ObservableFromCallable, RxJavaPlugins, assertFalse and assertTrue are all already imported, and the helpers used all come from the base class and are already called in these ways.

@@ -4,6 +4,8 @@
  * serverPost under a logged-in user. Holding the serverStore lock keeps the server from answering,
  * so a test can act while a request is in flight. An RxJavaPlugins assembly hook watches each
  * ObservableFromCallable; the hook is global, so each use clears it in finally.
+ * requestsBuiltWhileHeld does both: it holds the server, runs the given actions and returns how
+ * many requests they built.
  */
 package com.symelin.gym;
 
@@ -99,29 +101,16 @@
 
         // the bottom loads page 2, which ends with the oldest seeded post. The finger comes again
         // while the page is on its way: that asks nothing more.
-        final int[] requests = {0};
-        RxJavaPlugins.setOnObservableAssembly(new Function<Observable, Observable>() {
-            @Override
-            public Observable apply(Observable o) {
-                if (o instanceof ObservableFromCallable) {
-                    // Counts assemblies rather than answers, so a request is counted as soon as it
-                    // is built.
-                    requests[0]++;
-                }
-                return o;
-            }
-        });
-        try {
-            synchronized (serverStore()) {
+        int requests = requestsBuiltWhileHeld(new Callable<Void>() {
+            public Void call() throws Exception {
                 // The second drag comes while page 2 is still held unanswered.
                 drag(list, 400, -3000);
                 drag(list, 400, -3000);
-            }
-        } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
-        }
+                return null;
+            }
+        });
         // Two drags with page 2 pending built only one request.
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests);
         waitFor("page 2", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the last row has view type 1, the type the next lines read as a
@@ -167,6 +156,49 @@
         assertTrue(viewer.isShowing());
         // Tapping child 2 opens the viewer at that picture, counted from 1 over all four.
         assertEquals("3/4", text(viewer.getWindow().getDecorView(), R.id.tvProgress));
+        // The last picture, the one wrapped to the second row, opens the viewer at 4/4.
+        viewer.dismiss();
+        settle();
+        pictures.getChildAt(3).performClick();
+        settle();
+        GalaryDialog last = (GalaryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertEquals("4/4", text(last.getWindow().getDecorView(), R.id.tvProgress));
+        // The first picture opens it at 1/4.
+        last.dismiss();
+        settle();
+        pictures.getChildAt(0).performClick();
+        settle();
+        GalaryDialog first = (GalaryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("1/4", text(first.getWindow().getDecorView(), R.id.tvProgress));
+    }
+
+    @Test
+    public void pullingDownAgainWhileARefreshIsPendingAsksOnce() throws Exception {
+        login("13970000005");
+        serverPost("issue", "subject", "先有的帖");
+        openBoard();
+        assertEquals("先有的帖", text(row(list, 0), R.id.tv_content));
+        // A newer post the board does not know of yet.
+        serverPost("issue", "subject", "后来的帖");
+        int requests = requestsBuiltWhileHeld(new Callable<Void>() {
+            public Void call() throws Exception {
+                // The second pull comes while the refresh is still held unanswered.
+                pullDown(board.findViewById(R.id.refresh_layout));
+                pullDown(board.findViewById(R.id.refresh_layout));
+                return null;
+            }
+        });
+        // Two pulls with the refresh pending built only one request.
+        assertEquals(1, requests);
+        waitFor("refreshed page 1", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(row(list, 0), R.id.tv_content).equals("后来的帖");
+            }
+        });
+        // The refresh brought back page 1 newest first, not just the new post.
+        assertEquals("先有的帖", text(row(list, 1), R.id.tv_content));
     }
 
     @Test
@@ -195,6 +227,34 @@
         reopenBoard();
         assertEquals("1赞", text(row(list, 0), R.id.tv_favour_count));
         assertFalse(row(list, 0).findViewById(R.id.iv_favour).isEnabled());
+    }
+
+    @Test
+    public void aLikeStaysWithItsPostWhenPullingDownRefreshes() throws Exception {
+        login("13970000006");
+        serverPost("issue", "subject", "先点赞的帖");
+        openBoard();
+        row(list, 0).findViewById(R.id.iv_favour).performClick();
+        waitFor("the like", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(row(list, 0), R.id.tv_favour_count).equals("1赞");
+            }
+        });
+        // A newer post pushes the liked one down to row 1 once the board refreshes.
+        serverPost("issue", "subject", "刷新后的新帖");
+        pullDown(board.findViewById(R.id.refresh_layout));
+        waitFor("refreshed page 1", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(row(list, 0), R.id.tv_content).equals("刷新后的新帖");
+            }
+        });
+        // The like moved with its post, button still off.
+        assertEquals("先点赞的帖", text(row(list, 1), R.id.tv_content));
+        assertEquals("1赞", text(row(list, 1), R.id.tv_favour_count));
+        assertFalse(row(list, 1).findViewById(R.id.iv_favour).isEnabled());
+        // The new post in row 0 shows no like and a live button.
+        assertEquals("0赞", text(row(list, 0), R.id.tv_favour_count));
+        assertTrue(row(list, 0).findViewById(R.id.iv_favour).isEnabled());
     }
 
     @Test
@@ -224,4 +284,30 @@
         // A successful report closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Holds the server so nothing is answered, runs the actions and returns how many requests
+     * they built. Counts assemblies rather than answers, so a request is counted as soon as it is
+     * built. The global hook is cleared in finally.
+     */
+    private int requestsBuiltWhileHeld(Callable<Void> actions) throws Exception {
+        final int[] requests = {0};
+        RxJavaPlugins.setOnObservableAssembly(new Function<Observable, Observable>() {
+            @Override
+            public Observable apply(Observable o) {
+                if (o instanceof ObservableFromCallable) {
+                    requests[0]++;
+                }
+                return o;
+            }
+        });
+        try {
+            synchronized (serverStore()) {
+                actions.call();
+            }
+        } finally {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+        return requests[0];
+    }
 }
